References in a linkbase embedded in a taxonomy schema are never checked for invalid locations; in a schema, only linkbaseRef and import are examined. A bad href there goes unreported. Schemas should have all their linkbase hrefs checked, so that such filings do not pass wrongly.

For a document of type DOCUMENT_TYPE_XML_SCHEMA, findInvalidLocations hands the DOM to collectLinkbaseRefErrors, whose link lookup asks for the single local name linkbaseRef in the linkbase namespace. XBRL also lets a schema carry a whole linkbase inside its appinfo, and the loc, roleRef and arcroleRef elements in it hold xlink:href values just as linkbaseRef does. None of them match that lookup, so their hrefs never reach isResolvableHref. Standalone linkbases go to collectLocationErrors, which probably already looks at every linkbase element, so the same loc is judged differently depending on which kind of file contains it.

Take a schema with an embedded link:loc whose href is sub/other.xsd#x_Assets. Today the lookup passes over it and nothing is recorded. With the lookup widened to every linkbase-namespace element, that href goes through isResolvableHref and, since it has a directory part, is probably reported unless the filter accepts the location. A linkbaseRef with href sub/labels.xml is matched both before and after, and meets the same test each time.

I prefer the wildcard local name to a list of loc, roleRef and arcroleRef, because a list can miss an element again and the href condition already does the selecting. Extended links, arcs and labels normally have no xlink:href; getAttributeNS gives an empty string for them and the length test skips them. A loc such as #x_Assets, pointing into the schema itself, should still pass as a same-document reference. The method then does more than its name says, so I rename it; it is private, and its call in the switch follows.

Callers notice one thing: findInvalidLocations can return additional entries for schemas with embedded linkbases, whose element name may be that of a loc or roleRef. The validators already loop over these results, so they should need no change, though the wording of their messages is worth checking. A test should pin down an embedded loc with a bad relative path being reported, one with a bare fragment being accepted, and a bad linkbaseRef in the same schema still producing a single entry.

@@ -196,7 +196,7 @@
 				collectLinkbaseErrors(document, dom, list);
 				break;
 			case XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA:
-				collectLinkbaseRefErrors(document, dom, list);
+				collectSchemaReferenceErrors(document, dom, list);
 				break;
 			case XBRLDocument.DOCUMENT_TYPE_LINKBASE:
 				collectLocationErrors(document, dom, list);
@@ -290,14 +290,21 @@
 		}
 	}
 	
-	private void collectLinkbaseRefErrors(XBRLDocument document, Document dom, List list)
-	{
-		NodeList linkbaseRefs = dom.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase", "linkbaseRef");
+	/**
+	 * Checks every linkbase-namespace element carrying xlink:href, which covers linkbaseRef as well
+	 * as the loc, roleRef and arcroleRef elements of a linkbase embedded in the schema, and then
+	 * the schemaLocation of each import.
+	 */
+	private void collectSchemaReferenceErrors(XBRLDocument document, Document dom, List list)
+	{
+		// The "*" wildcard matches at any depth, so linkbases nested in appinfo are included.
+		NodeList linkElements = dom.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase", "*");
 		String key = "href";
-		int length = linkbaseRefs.getLength();
+		int length = linkElements.getLength();
 		for (int i = 0; i < length; ++i)
 		{
-			Element elem = (Element)linkbaseRefs.item(i);
+			// Elements without xlink:href read as an empty string and are skipped below.
+			Element elem = (Element)linkElements.item(i);
 			String href = elem.getAttributeNS("http://www.w3.org/1999/xlink", key);
 			if (href != null && href.length() > 0 && !isResolvableHref(elem, href))
 			{
